The first-run copy of the bundled database is fragile. If the bundled file is missing from the class path, the constructor crashes. Worse, an empty database file is left behind. If the copy fails partway, a truncated file stays in place. Either leftover file opens fine on the next launch, so the copy is never retried and every table lookup fails. A failed copy should leave no file behind, should not crash construction, and should be retried on the next start.

Today copydatabase fetches the resource with getResourceAsStream and opens the FileOutputStream right away, then starts reading. When the resource is absent, myInput is null. By then the output file already exists with zero bytes, and the first read throws a NullPointerException. The catch only handles IOException, so the exception escapes through createDataBase and out of the constructor. On the next launch checkDataBase finds the folder and opens DB_PATH+DB_NAME read-only. SQLite accepts a zero-byte file as an empty database, so db becomes non-null, no copy happens, and a call like find("food", KEYS, "12") logs "no such table" and returns null from then on. An IOException in the middle of the loop has the same long-term effect. It is logged, and the truncated file is then handed to getReadableDatabase. That file probably opens too, or at least blocks any later copy.

The fix is to make copydatabase report whether it produced a complete file and to clean up when it did not. I check for a null stream before creating the output file, so a missing resource leaves the folder untouched. If writing or flushing fails, or if closing the output stream fails, I delete the output file. The method returns true only on a clean copy. Changing its return type from void to boolean keeps any existing caller compiling. The streams move into a finally block so they are closed on every path.

createDataBase then calls getReadableDatabase only when the copy succeeded. If it still opened the database after a failure, SQLiteOpenHelper would create a fresh empty file with no tables, because onCreate is empty. That recreates the same trap I am removing. So after a failed copy, db stays null. I considered throwing from the constructor instead. But callers build a DBHelper and then call find or close, and find already turns any exception, including a NullPointerException on a null db, into a logged null cursor. Staying in that established failure mode is less disruptive.

With db possibly null, close must not call db.isOpen() unguarded, because every caller closes the helper when done. I also update the comment on the db field, which currently promises that getReadableDatabase always sets it after the copy. InsertOrUpdate and delete already catch every exception and return false, so they need no change.

As an example, take a fresh install with no bundled file. Under the present code the constructor throws a NullPointerException, a 0-byte supernutritionist.db remains, and later launches get null cursors forever. Under the new code construction succeeds, an error is logged, no file exists at the path, find returns null, close returns quietly, and the next launch attempts the copy again. A test should pin exactly that: construction without the resource does not throw, no database file exists afterwards, and close does not throw. With the resource present, behaviour stays as today.

@@ -27,7 +27,7 @@
 	private static String DB_NAME = "supernutritionist.db";
 	/**
 	 * Shared handle. checkDataBase sets it when the file opens; otherwise getReadableDatabase sets
-	 * it after the copy.
+	 * it after a successful copy. If the copy fails it stays null until the next construction.
 	 */
 	private  SQLiteDatabase db;
 
@@ -43,8 +43,9 @@
 		boolean dbExist = this.checkDataBase();
 
 		if (!dbExist) {
-			this.copydatabase();
-			db = getReadableDatabase();
+			// Opening after a failed copy would create an empty file that blocks later copies.
+			if (this.copydatabase())
+				db = getReadableDatabase();
 		}
 	}
 
@@ -67,15 +68,21 @@
 	}
 
 	// Copies the bundled database file into the app's database directory
-	public void copydatabase() {
+	public boolean copydatabase() {
 		// Reads the class-path resource named like the database and writes it in 2048-byte chunks
-		// until read returns 0 or -1.
-		try {
-			InputStream myInput = this.myContext.getClassLoader()
-					.getResourceAsStream(DB_NAME);
-
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+		// until read returns 0 or -1. Returns false, leaving no file behind, if the resource is
+		// missing or the copy does not complete.
+		String outFileName = DB_PATH + DB_NAME;
+		InputStream myInput = this.myContext.getClassLoader()
+				.getResourceAsStream(DB_NAME);
+		if (myInput == null) {
+			Log.e("DataBase", "Bundled database " + DB_NAME + " not found");
+			return false;
+		}
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(outFileName);
 			byte[] buffer = new byte[2048];
 
 			int length;
@@ -84,12 +91,25 @@
 			}
 
 			myOutput.flush();
-			myOutput.close();
-
-			myInput.close();
+			copied = true;
 		} catch (IOException e) {
 			Log.e("DataBase", e.getMessage());
-		}
+		} finally {
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} catch (IOException e) {
+				copied = false;
+			}
+			try {
+				myInput.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!copied) {
+			new File(outFileName).delete();
+		}
+		return copied;
 	}
 
 	/**
@@ -216,7 +236,7 @@
 	@Override
 	public synchronized void close() {
 		super.close();
-		if (db.isOpen())
+		if (db != null && db.isOpen())
 			db.close();
 
 	}
